LoadingDialog takes a numeric type when it is shown and again when it is hidden, but it keeps only the last type. If two typed requests overlap on one dialog, the first to finish closes it while the other is still running, so the user sees an idle screen during a load. Screens need a way to opt in to a dialog that stays open until every shown type has been hidden, shows the message of the latest unfinished one, and answers isShowing for each of them. Screens that do not opt in must behave as today.

The dialog has a typed API, but its state is a single nullable Int. show(type, msg) overwrites currentType and calls showMessage, and hide(type) sets currentType to null and dismisses without looking at its argument. The comment on hide says so openly: a hide for one type closes a dialog opened with another. That is fine while a screen runs one request at a time, and it fails as soon as two overlap.

Take show(1, "Saving"), then show(2, "Syncing"), then hide(1). Under the present lines currentType goes from 1 to 2 to null, and the dialog closes although type 2 has not finished. Even before that hide, isShowing(1) is false, because only 2 is stored. With the new option on, hide(1) leaves the dialog open with "Syncing" on it. Between the two calls to show and the first hide, isShowing(1) and isShowing(2) are both true, and hide(2) then closes the dialog.

The opposite order matters too. After the same two shows, hide(2) should not leave "Syncing" on screen, since the remaining work is type 1. So I need each type's message as well as the type itself, and I need to know which unfinished type was shown last. A LinkedHashMap from type to message gives both. Showing a type again first removes its entry, so that it moves to the end and counts as the latest. In this example hide(2) moves currentType back to 1 and puts "Saving" on the label again.

Comparing the argument with currentType inside hide, and ignoring a mismatch, looks like a smaller fix. It does not work: after show(1), show(2), hide(2), the dialog would close with type 1 unfinished, and after hide(1), hide(2) it would only happen to be right. A plain counter is no better, because it cannot answer isShowing for a given type and cannot restore a message. Two shows of the same type also stay one entry in the map, so one hide ends that type, which matches an API that identifies work by type and not by call.

This has to be an option that is off by default. Several screens create this dialog through their createLoadingDialog overrides, and some of them may rely on any hide closing it, for example by hiding with a type other than the one they showed. A public property waitForAllTypes suits them, because at least two of those factories already configure the new dialog in an apply block. With the property false, hide still reaches currentType = null and dismiss(), and isShowing still uses the comparison with currentType.

I record the shown types whether the option is on or not, and only hide and isShowing consult it. If recording depended on the option, switching it on while type 1 is showing would make isShowing(1) false, and a later hide of another type would close the dialog. Recording always costs one small map and avoids that special case.

The user or the screen can also close the dialog directly, and then the recorded types must not leak into the next showing. Otherwise a stale type 2 would keep a later dialog open after hide(1). The listener set in init looks like the natural place to clear them, but Android delivers the dismiss callback through a posted message. A dismiss followed at once by show(3, null) would therefore lose type 3 when the late callback runs. Overriding dismiss() clears the map synchronously, and Dialog.cancel() goes through dismiss() as well, so the back button is covered. BaseDialog probably leaves dismiss() open, which compiling will confirm.

When hide leaves the dialog open, I only want to change the label, not show the window or restart the animation. showMessage does all three in one body, so I move the label part into a private updateLoadingText and let showMessage call it before play("loop") and super.show(). Its effect for callers is the same. I also touch the label only when the hidden type is the current one. If an older type ends, the current text stays, including text that a screen has set meanwhile through showMessage.

A few edges follow from this. With the option on, hiding a type that was never shown does nothing while others are pending, but it still dismisses when nothing is pending, so a dialog opened without a type can still be closed by a typed hide. A null message is a valid map value, and restoring it hides the label through the existing isNullOrEmpty branch. isShowing(null) keeps its meaning. The comments on currentType, hide and isShowing have to mention the option, since each describes only the single-type behaviour.

A test should pin the default first: show(1, "Saving"), show(2, "Syncing"), hide(1) closes the dialog. With the option on, it should run both hide orders and check isShowing for each type, the value of currentType and the label text after every step. One more case should dismiss with two types pending, show type 3, and check that hide(3) closes the dialog and that isShowing(2) is false in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-size loading dialog with a looping animation and an optional message. It
  * remembers which numeric type opened it, so callers can hide it or ask whether it is showing for
- * that type. The listener registered at construction stops the animation on every dismissal.
+ * that type. The listener registered at construction stops the animation on every dismissal. With
+ * waitForAllTypes on, the dialog stays open until every type that was shown has been hidden.
  */
 package com.elnoza.floatingclock.dialog
 
@@ -22,6 +23,12 @@
     override fun getDialogWidth(): Int {
         return 90.dp
     }
+
+    /**
+     * Off by default: any hide dismisses. When on, hide(type) ends only that type, and the dialog
+     * stays open while other shown types are still pending.
+     */
+    var waitForAllTypes: Boolean = false
 
     init {
         setOnDismissListener { onDismissStopAnimation(this, it) }
@@ -48,30 +55,63 @@
     }
 
     /**
-     * Set only by show(type, msg) and cleared by hide; null means no typed request is active.
+     * Set by show(type, msg) and cleared by a hide that dismisses; null means no typed request is
+     * active. With waitForAllTypes on, hiding this type moves it to the latest pending one.
      */
     var currentType: Int? = null
+
+    /**
+     * Messages of the types shown but not yet hidden, with the most recently shown type last.
+     */
+    private val pendingMessages = LinkedHashMap<Int, String?>()
+
     override fun show(type: Int, msg: String?) {
         currentType = type
+        // Remove first, so that a type shown again moves to the end
+        pendingMessages.remove(type)
+        pendingMessages[type] = msg
         showMessage(msg)
     }
 
     /**
-     * The type argument is not compared: any hide clears the stored type and dismisses, even one
-     * opened with another type.
+     * By default any hide clears the stored type and dismisses, even one opened with another type.
+     * With waitForAllTypes on, the dialog stays open while other types are pending, and hiding the
+     * current type brings back the message of the latest of them.
      */
     override fun hide(type: Int) {
+        pendingMessages.remove(type)
+        val latest = pendingMessages.entries.lastOrNull()
+        if (waitForAllTypes && latest != null) {
+            if (type == currentType) {
+                currentType = latest.key
+                updateLoadingText(latest.value)
+            }
+            return
+        }
         currentType = null
         dismiss()
     }
 
     /**
+     * Pending types are dropped here and not in the dismiss listener, which runs later and could
+     * drop a type shown right after the dismissal.
+     */
+    override fun dismiss() {
+        pendingMessages.clear()
+        super.dismiss()
+    }
+
+    /**
      * A null type matches any showing dialog. Otherwise the stored type must match too: opened
-     * with 2, isShowing(2) is true and isShowing(3) is false.
+     * with 2, isShowing(2) is true and isShowing(3) is false. With waitForAllTypes on, every
+     * pending type matches.
      */
     override fun isShowing(type: Int?): Boolean {
         if (type == null) {
             return isShowing()
+        }
+        if (waitForAllTypes) {
+            return pendingMessages.containsKey(type) && isShowing()
         }
         return currentType != null &&
                 currentType == type &&
@@ -79,14 +119,18 @@
     }
 
     fun showMessage(text: String?) {
+        updateLoadingText(text)
+        binding.imgLoading.play("loop")
+        super.show()
+    }
+
+    private fun updateLoadingText(text: String?) {
         if (text.isNullOrEmpty()) {
             setGone(binding.txtLoading)
         } else {
             binding.txtLoading.setText(text)
             setVisible(binding.txtLoading)
         }
-        binding.imgLoading.play("loop")
-        super.show()
     }
 
     companion object {
